The supplier detail form shows bank, account number and address as plain text, and nothing in the screen's code helps get them out. Someone preparing a transfer or an invoice has to retype them, which is risky for an account number. Once the form is filled, a tap on a value should copy that value, and a long press should copy all the filled text values with labels, in a form fit for pasting. Account numbers should be copied without spaces. Blank values should do nothing. The yes/no field stays as it is. Each copy should be confirmed briefly on screen.

This form is read-only in the most literal sense. When a reply with code 200 arrives, the callback puts values such as companyAddress and taxBankNo into spxx_address and spxx_bank_no, turns isDisabled into 是 or 否, and stops there. The text lands on the screen and that is the end of its use. Nothing in that branch attaches any behaviour to the views.

That matters because of what the values are. A bank name, an account number and a company address are things people look up in order to put them somewhere else, typically a payment form or an invoice request. Retyping a long account number from a phone screen is slow, and one wrong digit is costly. The layout may conceivably mark the views as selectable, which I should check, but even then selecting text by hand gives one value at a time and easily clips a digit.

I want two gestures, because there are two jobs. Filling in a payment form takes one value per box, so a tap copies just the value under the finger. Sending the details to a colleague takes everything at once, so a long press on any of the values copies the whole set with a label in front of each. A dialog offering both choices would be more discoverable, but it adds a step to the most frequent action and something to dismiss when the screen goes away. The toast after each copy says what was taken, so an accidental tap is at least visible.

The place to switch this on is the end of the 200 branch, right after spxx_default is set. Before that point the views hold either nothing or whatever the layout puts there, and copying that would be misleading. Attaching the listeners earlier, when the view is created, would force each of them to ask whether a reply has arrived. Doing it after the fill means the other outcomes, an error message or the jump to LoginAct, never make anything copyable, with no extra flag.

For the values themselves I read the text back from the views instead of passing the reply object along. What the user copies is then derived from what the user sees, and the new function needs to know nothing about the type behind detail.data. The price is that any later decoration of the displayed text would leak into the clipboard, so I compute the clipboard text separately from the view and keep the two side by side in a small private class. That leaves an obvious spot for such a difference.

The account number needs that difference already. It is free text from the server as far as these lines go, and people often enter such numbers in groups. Suppose taxBankNo is "6222 0000 1234". Today spxx_bank_no shows exactly that and a tap has no handler from this fragment. Afterwards it still shows exactly that, but a tap puts "622200001234" on the clipboard and the toast reads 已复制银行账号. Payment fields often refuse spaces or cut the input at a fixed length, so removing all whitespace is the useful form. The other three values are only trimmed at the ends, since a space inside an address can carry meaning.

Blank values are the next case. A supplier record can easily lack an address, and the reply probably delivers that as an empty string. Copying an empty string would silently wipe whatever the user had on the clipboard, so a field whose cleaned text is empty is filtered out before any listener is attached. It does not react to a tap, and it does not appear in the combined text as a label with nothing behind it. If all four are empty, no view gets a listener at all.

As a second example, take a bank of "示例银行", the number above, an empty address and an empty name. A long press on the bank gives two lines, "开户银行：示例银行" and "银行账号：622200001234", and the toast reads 已复制全部信息. The long-press listener returns true, so the same gesture does not also count as a tap and overwrite the combined text with a single value.

I leave spxx_default out of both gestures. A bare 是 or 否 is useless in a payment form, and inside a pasted block it would need a label whose wording I would have to guess. The four labels I do add are short and describe the values plainly. They should still be compared with the captions in the layout, so that the pasted text and the screen speak the same language.

On the platform side I need only ClipboardManager and ClipData, reached through requireContext(), which is safe inside a click handler because the view is attached to a living fragment at that moment. I call setPrimaryClip as a method and not through property syntax, because its parameter and the matching getter differ in nullability on newer SDK levels. The clip carries a constant label, which only describes the clip to the system. Confirmation goes through ToastUtils.showShort, the same call the callback uses for its own messages.

Nothing changes for whoever creates the fragment. SupplierArchivesDetailActivity adds it through JSXXFragment.instance(customerSupplierReference), and that function keeps its signature and its bundle. The one visible side effect is that the four text views become clickable once filled. If the layout wraps them in a clickable row, a tap on the value would no longer reach that row. I consider that unlikely on a read-only form, but it is worth a look. The header comment describes what each reply code leads to, so it gains a sentence about copying.

A test should feed the fragment a 200 reply with a spaced account number and one blank value. It should then check that a tap on the number yields the digits alone while the view keeps its spaces, that a long press yields the labelled lines in the order name, bank, account number, address, and that the blank view leaves an existing clipboard entry untouched. A second case with a code other than 200 should confirm that tapping any of the views copies nothing.

@@ -2,15 +2,20 @@
  * Fills a detail form for one business party from supplierArchivesDetail. The call waits for
  * onFirstUserVisible and uses the id set by instance. A code of 200 copies five fields into text
  * views. A code of 50000 starts LoginAct. Any other code shows the reply's message. A missing body
- * shows unknown_error.
+ * shows unknown_error. Once the form is filled, a tap on a text value copies it and a long press
+ * copies all of them with their labels. The yes/no field is not copied.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.orhanobut.logger.Logger
@@ -51,6 +56,31 @@
         supplierArchivesDetail()
     }
 
+    /**
+     * Makes the filled values copyable. Runs only after a reply has filled the form, so text that
+     * the layout itself may hold is never copied.
+     */
+    private fun enableCopy() {
+        val fields = listOf(
+            CopyField(spxx_name, "法人", spxx_name.text.toString().trim()),
+            CopyField(spxx_bank, "开户银行", spxx_bank.text.toString().trim()),
+            // The number may be written in groups, but payment forms often refuse the spaces.
+            CopyField(spxx_bank_no, "银行账号", spxx_bank_no.text.toString().filterNot { it.isWhitespace() }),
+            CopyField(spxx_address, "公司地址", spxx_address.text.toString().trim())
+        ).filter { it.text.isNotEmpty() }
+        // A blank value is filtered out above, so pressing it cannot wipe the clipboard.
+        fields.forEach { field ->
+            field.view.setOnClickListener {
+                copyText(field.text, "已复制${field.label}")
+            }
+            field.view.setOnLongClickListener {
+                copyText(joinFields(fields), "已复制全部信息")
+                // Consumed, otherwise the tap listener would replace the text just copied.
+                true
+            }
+        }
+    }
+
     private fun supplierArchivesDetail() {
         // requireArguments and the non-null assertion throw when the fragment was not made through
         // instance.
@@ -79,6 +109,8 @@
                             this@JSXXFragment.spxx_bank_no.text = detail.data.taxBankNo
                             // A true isDisabled shows 是 and a false one shows 否.
                             this@JSXXFragment.spxx_default.text = if (detail.data.isDisabled) "是" else "否"
+                            // Reads the texts set above, so it has to come after them.
+                            this@JSXXFragment.enableCopy()
                         }
                         // Opens LoginAct with the extra class set to logOff instead of filling the
                         // form. This fragment does nothing else on this path.
@@ -96,7 +128,28 @@
         })
     }
 
+    /**
+     * One line per field, each with its label in front, in the order of the list.
+     */
+    private fun joinFields(fields: List<CopyField>): String {
+        return fields.joinToString("\n") { "${it.label}：${it.text}" }
+    }
+
+    /**
+     * Replaces the clipboard content with text and shows notice as the confirmation.
+     */
+    private fun copyText(text: String, notice: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showShort(notice)
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "supplier_detail"
+
         /**
          * Keeping the id in arguments rather than a field lets it survive the fragment being
          * recreated.
@@ -110,4 +163,10 @@
         }
     }
 
+    /**
+     * A value of the form that can be copied. The text is what goes to the clipboard, which can
+     * differ from what the view shows.
+     */
+    private class CopyField(val view: TextView, val label: String, val text: String)
+
 }
